The game has no way to hide an overlay for a moment and bring it back. Today the only ways out are ending the webview, which destroys the page and its state, or shrinking it through display settings, which distorts what GetDisplaySettings reports. Add an option to hide and show the overlay's webview while the page stays loaded and scriptable. It should refuse once the browser has ended, and callers should be able to ask whether the overlay is currently shown.

The browser adds its WebView to the content FrameLayout with addContentView when it is built. After that, the game's side can only change it in five ways. SetDisplaySettings moves or resizes it, LoadURL navigates it, EvaluateJS and InvokeJavascriptCallback run script in it, and EndWebview stops it, clears its cache, removes it from its parent and destroys it. Nothing in between lets the game say "not now" and leave the page alone.

So a game that wants to hide a store overlay behind a pause menu has two bad choices. It can call EndWebview, but then the widget manager has to build a new EOSOverlayBrowser and run LoadURL again, and every bit of page state is lost. Or it can call SetDisplaySettings with a Width and Height of 0. FrameLayout then lays the view out at zero size, but the stored displaySettings now hold those zeros, so GetDisplaySettings reports them. The caller also has to keep the real size somewhere to restore it later.

I want a visibility switch that is separate from the display settings. A SetVisible(boolean) method can store the wish in a volatile field at once and, like SetDisplaySettings, use activity.runOnUiThread to apply it to the view with setVisibility. Hidden means View.GONE, not INVISIBLE. GONE takes the view out of the content layout and stops it from getting touches, and the margins-based layout params stay exactly as the last SetDisplaySettings left them, so showing it again puts it back in the same rectangle. An IsVisible accessor returns the field. I put the field next to the ended flag, and it starts true because the constructor adds the view as shown. The method needs android.view.View imported for the two constants.

Edge cases. After EndWebview the view is destroyed, so SetVisible follows the EvaluateJS pattern: it logs a warning through EOSLog.Overlay with the OverlayId and returns false, and it leaves the field alone. Hiding does not pause the page. EvaluateJS and InvokeJavascriptCallback keep working on a hidden browser, and the JavascriptBridge keeps forwarding to the widget manager, which is the point of keeping the page alive. LoadURL and SetDisplaySettings do not touch visibility, so loading a new URL into a hidden overlay keeps it hidden until the game shows it. A test should check that SetVisible(false) makes IsVisible return false and leaves GetDisplaySettings unchanged. It should also check that EvaluateJS still returns true while hidden, and that SetVisible returns false after EndWebview.

An example. Take settings with X 10, Y 20, Width 300 and Height 200. To hide the overlay today, the game sets Width 0 and Height 0, and GetDisplaySettings then reports a 0x0 size. With the switch, SetVisible(false) returns true and sets the view to GONE, and GetDisplaySettings still reports 300x200 at 10,20. SetVisible(true) then shows the same page in the same place. After EndWebview(false), SetVisible(true) returns false and IsVisible keeps its last value.

@@ -9,6 +9,7 @@
 package com.evrivel.mobile.eossdk;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
@@ -36,6 +37,8 @@
 	 */
 	private volatile String[] allowedDomains = new String[0];
 	private volatile boolean ended = false;
+	/** Starts true because the constructor adds the view as shown. */
+	private volatile boolean visible = true;
 
 	public EOSOverlayBrowser(Activity activity, EOSOverlayId overlayId, String userAgent, EOSOverlayWebviewDisplaySettings displaySettings) {
 		this.OverlayId = overlayId;
@@ -117,6 +120,27 @@
 	}
 
 	/**
+	 * Hides or shows the WebView without ending it, so the page keeps its state and scripts keep
+	 * running while it is hidden. The display settings are left as they are. False comes only
+	 * after EndWebview.
+	 */
+	public boolean SetVisible(boolean visible) {
+		if (ended) {
+			EOSLog.Overlay.Warning(OverlayId + " EOSOverlayBrowser.SetVisible, Browser has ended, Visible: " + visible);
+			return false;
+		}
+		this.visible = visible;
+		// Like SetDisplaySettings, the field changes at once and the view follows on the UI
+		// thread. GONE takes the view out of the layout and stops it from getting touches.
+		activity.runOnUiThread(() -> webView.setVisibility(visible ? View.VISIBLE : View.GONE));
+		return true;
+	}
+
+	public boolean IsVisible() {
+		return visible;
+	}
+
+	/**
 	 * True means the script was handed to the WebView, not that it ran; false comes only after
 	 * EndWebview.
 	 */
